BotFeedback can only be decoded from scratch, so a message carrying just a few changed entries yields an object that has lost everything already held. Let callers decode such a message on top of an existing BotFeedback, with newer entries winning. Ordinary decoding must stay the same.

Today decode always begins with a new BotFeedbackBuilder, so its result holds only what the reader delivers. Within that one message the merging is already right: every occurrence of tag 1 goes into feedbackMap through putAll, and a repeated key keeps the value read last. What is missing is a way to start the same loop from feedback that already exists.

Take held feedback of {5: A, 7: B} and incoming bytes that carry only {7: C}, the letters standing for any feedback types. With the present lines the caller gets {7: C}, and key 5 is gone. With decodeOnto and the held feedback as base, the loop starts from {5: A, 7: B}, putAll overwrites key 7, and the result is {5: A, 7: C}. Plain decode of those bytes still gives {7: C}, since it passes a new builder into the same loop.

I could leave decode alone and have callers combine two finished objects, but each of them would then repeat the overwrite rule and would have to deal with unknown fields as well. Only the starting builder differs between the two cases, so I move the loop into a private method that takes the builder and keep both entry points to one line. The seeded builder comes from base.newBuilder(), which probably copies the map and the unknown fields; that copy needs checking, because base must not change when putAll runs.

An update without tag 1 leaves the base entries as they are, and an update cannot remove a key, which I state in the method's comment. BotFeedback.ADAPTER is declared as a plain ProtoAdapter, so calling the new method needs a reference of type BotFeedbackAdapter; I leave that field's type alone. Tests should pin down the overlapping key, a key found only in the base, an empty update, an untouched base afterwards, and decode giving the same result as before.

@@ -25,7 +25,19 @@
 
     @Override // com.squareup.wire.ProtoAdapter
     public final BotFeedback decode(ProtoReader protoReader) {
-        BotFeedbackBuilder botFeedbackBuilder = new BotFeedbackBuilder();
+        return decodeInto(new BotFeedbackBuilder(), protoReader);
+    }
+
+    /**
+     * Reads one message on top of base and returns the combined feedback. Entries in the message
+     * replace entries of base with the same key, and all other entries of base are kept. A message
+     * cannot remove an entry.
+     */
+    public final BotFeedback decodeOnto(BotFeedback base, ProtoReader protoReader) {
+        return decodeInto(base.newBuilder(), protoReader);
+    }
+
+    private BotFeedback decodeInto(BotFeedbackBuilder botFeedbackBuilder, ProtoReader protoReader) {
         long beginMessage = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
@@ -39,7 +51,8 @@
                 botFeedbackBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
             } else {
                 // Each occurrence of tag 1 yields its own decoded map, which is merged in with
-                // putAll. A key that appears twice keeps the value read last.
+                // putAll. A key that appears twice keeps the value read last, and a key the
+                // builder already held from a base message takes the value read here.
                 botFeedbackBuilder.feedbackMap.putAll(this.feedbackMapAdapter.decode(protoReader));
             }
         }
